The helper-application screen always opens with no sex option checked. A screen that already knows which helper sex the user wants, such as one sending the user back here, has no way to pass it in, so the user must pick again. Submitting without a pick is refused. The screen should accept an optional "extra_housing_sex" value of "0", "1" or "2" and open with the matching option already checked. Callers that pass nothing, or an unknown value, should see today's behaviour exactly. This is the same key the screen already uses when it forwards the sex to house selection.

Today the only way mSex gets a value is the RadioGroup's OnCheckedChangeListener. Its switch maps radioBtn1, radioBtn2 and radioBtn3 to "0", "1" and "2", and it leaves mSex untouched for any other id. On submit, startActivitys refuses an empty mSex with the "请选择秘书性别" toast. So a freshly opened screen always needs a manual tap before anything can be sent. The screen reads one extra from its intent, "house_id", but nothing that could preselect the sex.

The screen already speaks a key for the sex: when there is no house id it puts mSex into the intent for HousingSecretarySelectActivity under "extra_housing_sex". Accepting that same key on the way in is the natural contract. Any screen holding the sex can hand it over the same way this screen hands it on. I give the key a public constant, EXTRA_HOUSING_SEX, and use it for the outgoing putExtra too. The string value stays "extra_housing_sex", so the receiving screen sees exactly what it sees now.

The code needs to map both ways: from button id to sex code for the listener, and from sex code to button id for the preselection. Writing the reverse mapping inline next to the existing switch would leave two tables that must be kept in step by hand. So I move both into small static helpers, sexForRadioId and radioIdForSex, placed together. The listener keeps its documented behaviour. It only assigns mSex when sexForRadioId returns non-null, so "any other id leaves mSex as it was" remains true and the comment can stay. radioIdForSex returns View.NO_ID for an empty, null or unknown code.

For the preselection I could assign mSex directly and then check the button. I prefer to call mGroup.check with the looked-up id after the listener is installed, at the end of onCreateSupport. RadioGroup.check notifies the OnCheckedChangeListener, so mSex is filled through the one path that already exists and the radio state and field cannot disagree. Ordering matters here: calling check before setOnCheckedChangeListener would tick the button but leave mSex null, and submit would then refuse with the "choose sex" toast while an option looks selected. Putting the block after the listener's closing brace avoids that.

Edge cases. If the extra is absent, getStringExtra gives null, radioIdForSex gives View.NO_ID, check is skipped, and everything is as today. An unknown value such as "3" or "male" behaves the same way: nothing checked and mSex null. I deliberately do not trim or coerce the value, because silently turning a malformed code into some option would be worse than showing none. The house-id path is untouched. mSex is read by startAssestApi through the activity, so a preselected value goes out with the request exactly as a tapped one would.

On recreation, for example rotation, onCreateSupport runs again and re-checks the preset from the intent. The RadioButtons then probably restore their own saved checked state afterwards. If the user had changed the choice, that restore checks their button, the listener fires again, and mSex follows the user rather than the intent. That seems right, but it rests on the framework's view-state restore and is worth checking on a device.

Examples. An intent with house_id "h1" and extra_housing_sex "1": today the screen opens with nothing checked, and a VIP tapping submit gets "请选择秘书性别". With the change, radioBtn2 is checked on open, mSex is "1", and a VIP's submit goes straight to OnlineLoader, which sends assistant sex "1" for house "h1". An intent with no house id and extra_housing_sex "2": today submit is refused until a tap. Now radioBtn3 is checked, and submit forwards "2" to HousingSecretarySelectActivity under the same key and finishes.

Existing callers are unaffected. MainFragment and UserOpenServiceActivity build the intent with only the class, so no extra arrives and the screen opens unchecked as before. The VIP check in the submit listener, the isVip refresh in onResume and everything in OnlineLoader stay as they are. Preselecting a sex bypasses none of them: a non-VIP still gets the VIP-only toast.

The mSex field comment says it "stays null until a button is checked". That is still accurate, but I widen it to say the check may come from the intent extra. I also document the new constant with the accepted values and the fact that the same key travels on to the selection screen.

A test should pin down several things. Launching with "0", "1" and "2" checks radioBtn1, radioBtn2 and radioBtn3 respectively and sets mSex to the same code. Launching with no extra, with an empty string or with "3" checks nothing and still produces the "choose sex" toast on submit. A preselected value followed by a user tap on another button ends with mSex equal to the tapped code. The outgoing intent to HousingSecretarySelectActivity still carries the sex under "extra_housing_sex". The two helpers should also round-trip: for each of the three buttons, sexForRadioId of radioIdForSex of the code gives the code back.

@@ -44,8 +44,16 @@
     private View mSubmit;
     private RadioGroup mGroup;
     /**
+     * Optional intent extra with a sex code "0", "1" or "2" that pre-checks the matching radio
+     * button when the screen opens. The same key carries the chosen sex on to
+     * HousingSecretarySelectActivity.
+     */
+    public static final String EXTRA_HOUSING_SEX = "extra_housing_sex";
+
+    /**
      * Sex code "0", "1" or "2" set by the radio group; it stays null until a button is checked,
-     * and submitting is refused while it is empty.
+     * either by the user or from {@link #EXTRA_HOUSING_SEX}, and submitting is refused while it
+     * is empty.
      */
     private String mSex;
     private TextView mOpenVip;
@@ -105,7 +113,7 @@
                     // from here.
                     if (EmptyUtil.isEmpty(mHouseId)) {
                         Intent intent = new Intent(HousingSecretaryActivity.this, HousingSecretarySelectActivity.class);
-                        intent.putExtra("extra_housing_sex", mSex);
+                        intent.putExtra(EXTRA_HOUSING_SEX, mSex);
                         startActivity(intent);
                         finish();
                     } else {
@@ -122,19 +130,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the three buttons to "0", "1" and "2"; any other id leaves mSex as it was.
-                switch (checkedId) {
-                    case R.id.radioBtn1:
-                        mSex = "0";
-                        break;
-                    case R.id.radioBtn2:
-                        mSex = "1";
-                        break;
-                    case R.id.radioBtn3:
-                        mSex = "2";
-                        break;
+                String sex = sexForRadioId(checkedId);
+                if (sex != null) {
+                    mSex = sex;
                 }
             }
         });
+
+        // A caller may pass a sex code to start with one option already checked. Checking it after
+        // the listener is set lets the listener fill mSex; an unknown code checks nothing.
+        int presetId = radioIdForSex(getIntent().getStringExtra(EXTRA_HOUSING_SEX));
+        if (presetId != View.NO_ID) {
+            mGroup.check(presetId);
+        }
     }
 
     @Override
@@ -146,6 +154,32 @@
         if (!EmptyUtil.isEmpty(mUser) && mUser.isVip.equals("1")) {
             isVip = true;
         }
+    }
+
+    /** Returns the sex code for one of the three radio buttons, or null for any other id. */
+    private static String sexForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioBtn1:
+                return "0";
+            case R.id.radioBtn2:
+                return "1";
+            case R.id.radioBtn3:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the radio button id for a sex code, or View.NO_ID when the code is empty or unknown. */
+    private static int radioIdForSex(String sex) {
+        if ("0".equals(sex)) {
+            return R.id.radioBtn1;
+        } else if ("1".equals(sex)) {
+            return R.id.radioBtn2;
+        } else if ("2".equals(sex)) {
+            return R.id.radioBtn3;
+        }
+        return View.NO_ID;
     }
 
     /**
